A reply to a reply loses everything about the comment it answers. The nested grandparent object parses into an empty instance, so only its presence survives, not who wrote it or what it said. The rows also offer no read access to their reply chain or attachments. Callers would have to check the three image fields one by one and treat null and empty values themselves. The comment list needs to show who is being answered two levels up and render a row's images without that checking. Row types, paging values and the server's keys must stay exactly as they are.

The class is a Gson target for one page of comments. Each row, a ListBean, may carry the comment it answers as a ParentBeanX, and that object may carry a ParentBean for the comment one level further up. ParentBean is declared with no fields at all, and its own comment says so plainly. Gson skips every key inside the nested grandparent object, and all that survives is a non-null, empty instance. A reply to a reply therefore knows that a grandparent exists but not its id, author or text.

The second gap sits next to the first. The fields of ListBean and ParentBeanX are private, and the only behaviour the rows offer is getItemType. So the adapter that picks a layout per row has no sanctioned way to reach the parent, the grandparent or the attachments.

Attachments come in as imgUrl1, imgUrl2 and imgUrl3, and the comment on them says unset ones stay null. Every caller that wants to lay out images would repeat the same three checks in the same order. It would also have to decide for itself whether an empty string counts as an image.

I want three things from this change. The grandparent should keep enough of its data to be shown. A row should hand out its parent and its grandparent directly. Both a row and its parent should hand out their images as one ordered list with the gaps already removed.

For the grandparent I give ParentBean a small set of fields: id, userId, nickName, headImgUrl, content and createdDate. Each uses the same @SerializedName keys that ParentBeanX and ListBean already use for the same data. The server probably sends the grandparent object with the same keys as the levels above it, since ParentBeanX mirrors ListBean key for key. That still has to be checked against a real reply-to-reply response.

I deliberately do not copy the full ParentBeanX field set into ParentBean. I also do not give it a parent of its own. The display only needs to say who was answered and what they wrote, and stopping at this depth keeps the chain finite. Gson keeps skipping every other key inside the nested object, so a deeper parent there is still ignored. I rewrite the comment on ParentBean, because "declares no fields" would no longer be true.

Another shape would make ParentBeanX recursive, with its parent typed as ParentBeanX itself. That would remove ParentBean entirely. But other code holds CommentBean.ListBean.ParentBeanX as a field and restores it with readSerializable. The nested type name ParentBeanX.ParentBean may be used elsewhere too, so I keep both types and their names and only fill in the innermost one.

For access I add plain getters rather than making fields public, which matches how the rest of the program probably treats these beans. ListBean gets getParent and getImageUrls. After getItemType it also gets getGrandparent, which returns null when the row is top-level and otherwise whatever the parent carries. ParentBeanX gets getNickName, getContent, getParent and getImageUrls. ParentBean gets a getter for each of its new fields.

The image logic lives once, as a private static helper on CommentBean that both nested classes can call. It takes the three values in order, keeps those that are neither null nor empty, and returns an unmodifiable list. The list is new on every call, so nothing is shared between rows. It is unmodifiable so an adapter cannot mutate it and expect the bean to change. Treating an empty string like null is the one judgement I make here. An empty URL can never load, so dropping it is safer than handing the adapter a blank slot.

Take a reply-to-a-reply row with id 5. Its parent is id 3 by "A" with content "hi", imgUrl1 "u1", no imgUrl2 and imgUrl3 "u3". The grandparent is id 1 by "B" with content "first". Today the row's getItemType is 2 and its parent holds those values in private fields. The grandparent is an empty ParentBean, so "B" and "first" are lost, and there is no method to reach any of it. With the new lines getItemType is still 2. The parent's getImageUrls gives "u1" then "u3". getGrandparent gives an object whose getId is 1, getNickName is "B" and getContent is "first".

For a top-level row with parent absent and all three image fields null, getItemType stays 1. getParent and getGrandparent both return null, and getImageUrls returns an empty list rather than null, so the adapter can loop without a check.

Edge cases: a parent sent as an empty {} still makes getItemType return 2, exactly as its comment describes, because I do not touch that method. getGrandparent then returns null, because that empty parent has no nested object. A grandparent sent as {} becomes a ParentBean with id 0, userId 0 and null strings, which is what Gson does for any missing key. Images filled out of order, say only imgUrl3, give a one-element list holding that URL.

Nothing about paging changes. pageNum, pageSize, totalPage and totalCount are still copied as given, and the comment saying nothing checks pageNum against totalPage stays true. The type, replyId and isDiaplayAllReply fields keep their keys, and getItemType still ignores them.

Serialization needs thought. ParentBean's new fields are all int or String, so it stays serializable, and a ParentBeanX written with writeSerializable and read back with readSerializable carries the grandparent data too. None of these classes declares a serialVersionUID, so the computed one changes with the new fields and methods. For a parcel passed inside one running app that does not matter. It would matter only if serialized copies were stored across app versions, which is probably not done with these beans, though it is worth confirming.

A test should parse the example JSON above and assert the grandparent's id, nickName and content. It should assert the parent's image list is exactly "u1", "u3" in that order, and that a row with no parent gives null from both chain getters and an empty image list. It should check that an empty-string imgUrl2 is skipped like a null one, and that getItemType still returns 1 and 2 as before. One more case should write a parsed ParentBeanX through Java serialization and read it back, confirming the grandparent's fields survive the round trip.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -28,6 +30,20 @@
     private int totalCount;
     @SerializedName("list")
     private List<ListBean> list;
+
+    /**
+     * Collects the image fields of one comment in order, skipping the ones the server left null
+     * or empty, so callers never check imgUrl1 to imgUrl3 one by one.
+     */
+    private static List<String> collectImageUrls(String... urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Implements MultiItemEntity so a multi-type list adapter can pick a layout per row; every
@@ -89,6 +105,20 @@
          */
         @SerializedName("isDiaplayAllReply")
         private boolean isDiaplayAllReply;
+
+        /**
+         * The comment this row replies to, or null for a top-level comment.
+         */
+        public ParentBeanX getParent() {
+            return parent;
+        }
+
+        /**
+         * Images attached to this comment in imgUrl1 to imgUrl3 order, without unset entries.
+         */
+        public List<String> getImageUrls() {
+            return collectImageUrls(imgUrl1, imgUrl2, imgUrl3);
+        }
 
         /**
          * Same fields as ListBean except type and isDiaplayAllReply, and it does not implement
@@ -139,11 +169,71 @@
             @SerializedName("sonNum")
             private int sonNum;
 
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
             /**
-             * Declares no fields, so Gson skips every key inside a nested grandparent object and
-             * only its presence, as a non-null instance, survives parsing.
+             * The comment this parent itself replies to, or null when none was sent.
+             */
+            public ParentBean getParent() {
+                return parent;
+            }
+
+            /**
+             * Images attached to the replied-to comment, in order, without unset entries.
+             */
+            public List<String> getImageUrls() {
+                return collectImageUrls(imgUrl1, imgUrl2, imgUrl3);
+            }
+
+            /**
+             * Summary of the comment a parent itself replies to. Only the keys needed to show who
+             * was answered and what they wrote are declared; Gson skips every other key inside the
+             * nested object, including any further parent, so the chain ends here.
              */
             public static class ParentBean implements Serializable {
+
+                @SerializedName("id")
+                private int id;
+                @SerializedName("userId")
+                private int userId;
+                @SerializedName("nickName")
+                private String nickName;
+                @SerializedName("headImgUrl")
+                private String headImgUrl;
+                @SerializedName("content")
+                private String content;
+                @SerializedName("createdDate")
+                private String createdDate;
+
+                public int getId() {
+                    return id;
+                }
+
+                public int getUserId() {
+                    return userId;
+                }
+
+                public String getNickName() {
+                    return nickName;
+                }
+
+                public String getHeadImgUrl() {
+                    return headImgUrl;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+
+                public String getCreatedDate() {
+                    return createdDate;
+                }
             }
         }
 
@@ -157,5 +247,13 @@
             }
             return 2;
         }
+
+        /**
+         * The comment this row's parent replies to, or null when the row is top-level or its
+         * parent arrived without a nested parent object.
+         */
+        public ParentBeanX.ParentBean getGrandparent() {
+            return parent == null ? null : parent.getParent();
+        }
     }
 }
